The report action tells JavaScript only "success" and a message. A server refusal, such as bad credentials or an unknown VIN, comes back with the server's text. A request that never got an answer, because of no network or a timeout, and a reply that could not be parsed both come back as the same "Invalid Reponse Received". The app cannot tell "try again later" from "the service said no", and cannot show why a connection failed. The result should also carry a machine-readable outcome, the server's return code when one was read, and the connection error text when no reply came. Existing keys and messages must stay as they are.

Today the background step builds the request URL, reads one line through the response reader, and fills mJsonObject in one of three ways. If return_code is 0 it puts success "true", the server's message and the full report. If the code is anything else it puts success "false" and the server's message. If anything throws JSONException it puts success "false" and "Invalid Reponse Received". A null reply is forced into the third path on purpose: the code throws a JSONException("No response received") so that it lands in the same catch.

The cause of the gap is that funnelling. The reader swallows the IOException and returns null, so the reason for the failure is lost. The caller then throws a synthetic JSONException, and the failure can no longer be told apart from a garbled reply. The server's return_code is read only to compare it with 0 and is then thrown away. So a script that wants to react differently to "network down" and "credentials rejected" can only compare message strings, and for the network case it gets the same string as for a broken reply.

I want a "status" key with one of four fixed values: "ok", "refused", "noresponse" and "invalid". I also want a "returncode" key holding the server's integer whenever one was parsed. When the request got no reply at all, an "error" key should carry the exception text. The values are plain string constants on the class, so the spelling lives in one place.

I deliberately keep "success" and "message" exactly as they are, including the null-reply message "Invalid Reponse Received". Scripts probably branch on those today, and stored results are read back elsewhere. So the new information goes only into new keys, and nothing an existing reader looks at changes. Adding keys to the JSON object leaves the old ones readable. That should also hold for the copy that onPostExecute writes to preferences, though it is worth checking that the share action only looks up keys and does not compare the whole string.

I considered reusing "returncode" for the client-side failures with negative numbers. That would collide with whatever codes the server might send, since nothing here says they are non-negative. A separate string status avoids that. It also means "returncode" is present only when a code was actually read, so its absence means the server's answer never got that far.

To keep the failure paths consistent I add a small helper, putFailure(status, message). It puts success "false", the message and the status, and catches its own JSONException the way the old nested try in the catch block did. Both the no-reply path and the catch block call it, which replaces that nested try/catch. Because the helper overwrites "success", "message" and "status", a failure after some keys were already put still ends in a consistent failed result.

For the connection error, the reader resets a new mConnectionError field to null at the start. In its IOException catch it stores e.getMessage(), or the exception's simple class name when the message is null, since some socket exceptions carry no text. The field is written and read on the same background thread within one doInBackground run, so there is no cross-thread concern. The reader still returns null on failure and still reads only the first line, and I amend its Javadoc to say the text is kept.

In doInBackground the null check now calls putFailure with "noresponse" and the unchanged message, adds "error" when mConnectionError is set, and returns null straight away instead of throwing. The return_code is read once into a local returnCode. Both branches put it as "returncode". The success branch puts "status" "ok" last, after "fullreport", and the refusal branch puts "refused". The catch block calls putFailure with "invalid". The comments describing the null path and the refusal branch are rewritten to match, as is the header comment's list of what mJsonObject holds.

Ordering matters for one edge case. If the reply has return_code 0 but the nested report object is missing, the success branch has already put success "true", the message and "returncode" 0 before getJSONObject throws. The catch then overwrites success, message and status, so the result says "invalid" with returncode 0 and no "fullreport". I think that is right: the server's code really was 0, but the reply was unusable. Since "status" "ok" is put only after "fullreport", a result with status "ok" always carries the report. If the refusal branch's return_message is missing, getString throws before "returncode" is put, and the result is simply "invalid" with no code.

Two examples. Take a reply of {"return_code":0,"return_message":"OK","carfax_report":{"full_report":"<html>"}}. Today it gives success "true", message "OK" and fullreport "<html>". Afterwards it gives those same three plus status "ok" and returncode 0. Now take a request where getInputStream fails with an UnknownHostException whose message is the host name. Today the result is success "false" with message "Invalid Reponse Received". Afterwards it has the same two keys plus status "noresponse" and error set to that host text. A reply of "garbage" gives the same two old keys plus status "invalid", with no returncode and no error.

Callers need nothing new. The model controller and the share-list action construct the action and call execute exactly as before. The plugin that constructs it with empty strings is unaffected. The string execute returns is still taken before the background step runs, so it still does not carry the result, and that comment stays true. The callback still receives mJsonObject, which now has the extra keys.

A test should fake the reader's outcome in four ways: a code-0 reply with a report, a non-zero code, null with an IOException message, and unparseable text. It should check that success and message match today's values in each case, and that status, returncode and error appear exactly as described. It should also cover the code-0 reply missing its report object, where status must be "invalid" with returncode 0 and no fullreport.

@@ -2,7 +2,8 @@
  * Fetches the CARFAX report for a VIN and returns it to the Cordova callback as JSON. The
  * constructor stores the VIN and the CARFAX credentials in preferences; CarFaxTask reads them back
  * to build the request, and CARFAXShareAction reads the same keys. The task parses the one-line
- * reply into mJsonObject, with success, message and, on return code 0, the full report HTML.
+ * reply into mJsonObject, with success, message, a status naming the outcome, the server's
+ * return code once it is read and, on return code 0, the full report HTML.
  * onPostExecute saves that JSON under "carfaxhtml" and passes it to the callback.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
@@ -31,6 +32,18 @@
 	private CallbackContext mCallBackContext;
 	private ProgressDialog mProgressDialog;
 	private JSONObject mJsonObject = new JSONObject();
+	
+	/*
+	 * Values of the "status" key, so JavaScript can tell a report from a refusal by the server, a
+	 * request that got no answer and a reply that could not be read, whatever the message says.
+	 */
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_REFUSED = "refused";
+	private static final String STATUS_NO_RESPONSE = "noresponse";
+	private static final String STATUS_INVALID = "invalid";
+	
+	/** Text of the IOException from the last request, or null if there was none. */
+	private String mConnectionError;
 	
 	private CarFaxTask mCarFaxTask = new CarFaxTask();
 	
@@ -84,34 +97,40 @@
 			String reportString = getCarfaxResponse(fullUrl);
 			
 			try{
-				// A null reply, caused by an IOException in getCarfaxResponse, is turned into a
-				// JSONException so it gets the same "Invalid Reponse Received" result as malformed
-				// JSON.
+				// A null reply, caused by an IOException in the reader below, keeps the same
+				// "Invalid Reponse Received" message as malformed JSON so existing scripts see no
+				// change, but its status says no answer came and "error" holds the exception text.
 				if(reportString == null){
-					throw new JSONException("No response received");
+					putFailure(STATUS_NO_RESPONSE, "Invalid Reponse Received");
+					if(mConnectionError != null){
+						mJsonObject.put("error", mConnectionError);
+					}
+					return null;
 				}
 				JSONObject nestedObj = new JSONObject(reportString);
+				int returnCode = nestedObj.getInt("return_code");
 				
-				if(nestedObj.getInt("return_code") == 0){
+				if(returnCode == 0){
 					mJsonObject.put("success", "true");
 					mJsonObject.put("message", nestedObj.getString("return_message"));
+					mJsonObject.put("returncode", returnCode);
 					
 					JSONObject reportObject = nestedObj.getJSONObject("carfax_report");
 					mJsonObject.put("fullreport", reportObject.getString("full_report"));
+					mJsonObject.put("status", STATUS_OK);
 				}else{
 					// A non-zero return_code gives success "false" with the server's message and
-					// no "fullreport" key.
+					// code, and no "fullreport" key.
 					mJsonObject.put("success", "false");
 					mJsonObject.put("message", nestedObj.getString("return_message"));
+					mJsonObject.put("returncode", returnCode);
+					mJsonObject.put("status", STATUS_REFUSED);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				try {
-					mJsonObject.put("success", "false");
-					mJsonObject.put("message", "Invalid Reponse Received");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Also reached when a code-0 reply lacks its report; the status then says invalid
+				// even though "returncode" was already put.
+				putFailure(STATUS_INVALID, "Invalid Reponse Received");
 			}
 			return null;
 		}
@@ -131,11 +150,26 @@
 	}
 	
 	/**
+	 * Marks the result as failed with the given status and message, replacing any success,
+	 * message and status already put.
+	 */
+	private void putFailure(String status, String message){
+		try {
+			mJsonObject.put("success", "false");
+			mJsonObject.put("message", message);
+			mJsonObject.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads only the first line of the reply, returns null on IOException and sets only a connect
-	 * timeout.
+	 * timeout. The exception text is kept in mConnectionError for the result.
 	 */
 	private String getCarfaxResponse(String fullUrl){
 		String gotJson = null;
+		mConnectionError = null;
 		BufferedReader reader = null;
 		
 		try {
@@ -150,6 +184,8 @@
 			gotJson = reader.readLine();
 							
 		} catch (IOException e) {
+			// Kept so the result can say why no reply was read; some exceptions carry no text.
+			mConnectionError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		} 
 		return gotJson;
 	}
